When a HasProperties-backed property map is handed a bean of the wrong class, the IllegalArgumentException only says "Bean must be instance of X". It does not say which property was being read or written, or what object was actually passed. That makes a misrouted map hard to trace. The message should name the operation, the property, the expected class and the class received.

The map serves exactly one HasProperties class, held in cl. Both get(String, Object) and set(String, Object, Object) first let a null bean through: get returns null and set returns quietly. Each then checks cl.isInstance(bean) and, on failure, throws an IllegalArgumentException built from String.format("Bean must be instance of %s", cl.getName()). The check and the message are duplicated word for word in the two methods. The message carries only the expected class. The property name is already known at that point, and so is the bean, but both are discarded. Nor does the message say whether a read or a write failed. Because trySet and the PropertyName overloads funnel into these two methods, every wrong-bean failure in the map ends up with this same bare text.

I want one private helper that does the instance check and the cast, and throws a message naming all four facts. get and set then call it with "read" or "write". Simply widening the format string in both places would also work. But that keeps two copies of a check that already has to stay in step, and the cast after it is repeated as well. Folding the check and the cast into a helper that returns HasProperties removes both duplicates, and get and set each shrink to a null check plus one call. I keep IllegalArgumentException as the type, so anyone catching it today still catches it. Only the message text changes, and that is the point of the task.

Take a map built for a class whose getName() is Person, and call get("name", "abc"). Today this throws "Bean must be instance of Person". With the helper it throws "Cannot read property 'name': bean must be instance of Person but was java.lang.String". Calling set("age", 3, new Object()) today gives the same bare text. With the helper it gives "Cannot write property 'age': bean must be instance of Person but was java.lang.Object". When a caller goes through the PropertyName overload, the name in the message is whatever PropertyName.toString() yields, so a dotted path appears in full. trySet reaches set only for a non-null name, so it gets the write message too.

Edge cases: the helper is reached only after the null-bean early return in both methods, so bean.getClass() cannot fail there. The null behaviour stays as it is, with get returning null and set doing nothing. The documentation on get still holds, since a wrong bean still raises IllegalArgumentException before any cast. The comment on set says it follows the same null and class rules as get, which also remains true. The helper gets its own short comment describing what the message contains.

A test should pin down the following. A wrong-class bean passed to get produces an IllegalArgumentException whose message contains "read", the property name, cl's name and the passed object's class name. The same call through set contains "write". A null bean still yields null from get and no exception from set. A matching bean still reaches property and setProperty with the unchanged name and value.

@@ -57,10 +57,21 @@
      */
     public Object get(@NotNull String propertyName, @Nullable Object bean) {
         if (bean == null) return null;
+        return checkBean("read", propertyName, bean).property(propertyName);
+    }
+
+    /**
+     * Casts the bean to HasProperties after checking it against the class this map serves. The
+     * IllegalArgumentException for a bean of another class names the operation, the property, the
+     * expected class and the class actually passed, so a map applied to the wrong bean can be traced.
+     */
+    private HasProperties checkBean(String operation, String propertyName, Object bean) {
         if (!cl.isInstance(bean)) {
-            throw new IllegalArgumentException(String.format("Bean must be instance of %s", cl.getName()));
+            throw new IllegalArgumentException(String.format(
+                    "Cannot %s property '%s': bean must be instance of %s but was %s",
+                    operation, propertyName, cl.getName(), bean.getClass().getName()));
         }
-        return ((HasProperties) bean).property(propertyName);
+        return (HasProperties) bean;
     }
 
     public Object get(@NotNull String propertyName, @Nullable Object bean, int index) {
@@ -87,10 +98,7 @@
      */
     public void set(@NotNull String propertyName, @Nullable Object value, @Nullable Object bean) {
         if (bean == null) return;
-        if (!cl.isInstance(bean)) {
-            throw new IllegalArgumentException(String.format("Bean must be instance of %s", cl.getName()));
-        }
-        ((HasProperties) bean).setProperty(propertyName, value);
+        checkBean("write", propertyName, bean).setProperty(propertyName, value);
     }
 
     public void set(@NotNull String propertyName, @Nullable Object value, @Nullable Object bean, int index) {
